The default window can stack its startup dialogs. The startup prompt, the system task killer request and the resume-time prompts are opened from three separate places, and none of them takes the others into account. A user can face several dialogs at once, and a one-time offer can be used up behind or on top of another dialog. Only one of these prompts should be open at a time. One that has to wait should come up on a later resume or start, offers should stay unspent until shown, and the guide and review request should hold back while a prompt is open.

The window has a rule for its dialogs: the resume step carries a `started` flag, and once one prompt opens, the later checks in that pass stand down. The rule only holds inside that pass, though. The flag starts as `false` every time, whatever is already on screen, so a dialog opened a moment earlier by another lifecycle callback doesn't count.

Two other callbacks do open dialogs. On the first start of the default window, `onStart` may show `SysTaskKillerWhitelistDialog` under the tag "mz". After that, `onPostCreate` may add `StartupPromptDialog`, and the only thing it looks for is another copy of itself. The framework runs both before the fragments resume, so by the time the flag is set to `false` there may already be two dialogs up.

Take a fresh start of the default window with V2 usage on, usage access missing, `needsPrompt` returning 1 and the task killer conditions met. Today `onStart` shows "mz", `onPostCreate` adds the startup prompt, and the resume pass starts from `false` and opens "no_usage_permission" as well. That makes three dialogs. With the new lines, `onStart` only records that the task killer check is due, the startup prompt is added, and the resume pass sees it and opens nothing.

The offers suffer in a quieter way. Suppose the use count is 8, the high usage reminder is off and the startup prompt is showing. At present the reminder offer's conditions pass, "atoho" is stored as `false`, and the offer goes up together with the startup prompt. A user who clicks through the pile has lost an offer that is made only once. In the new flow `started` is already true, the offer code isn't reached, and "atoho" keeps its default of `true` until the offer has the screen to itself.

My approach is to ask the fragment manager what is open and let the answer seed `started`. I collect the tags of all six prompts in one array, and a small helper, `hasOpenPrompt`, looks each of them up. The existing sequence then works as it is, because every check already respects the flag except the usage access one. That check comes first and never had to, so it now gets the same condition.

The obvious alternative is a boolean field set whenever a dialog opens. I don't want that, because something would have to clear it on every path by which a dialog closes, and the deselect callback here is an empty method that says nothing about dismissal by other means. A field would also be lost when the window is recreated, while the dialog fragments are restored. The fragment manager already holds the true state in both cases.

Timing matters for that lookup. The startup prompt is committed in `onPostCreate`, and the fragment library runs pending transactions before or during `super.onResumeFragments()`, so the query right after that call should find it. That assumes `commitSafely` commits straight away and doesn't post the work for later. I think it does, but it needs checking.

The task killer request can't simply stay in `onStart`, since it would still precede the other two. I move its body into a method that reports whether it opened anything, and `onStart` just marks the check as due. The resume pass runs it after the usage access and battery checks and before the offers. Today those two dialogs open later than "mz" and so most likely cover it, which means the user already meets them in that order.

The mark is cleared when the check gets its turn, whatever the result, so each window instance still makes the check at most once. Recreation needs care here. If "mz" itself was restored with the window, the present code finds it and returns, and that start asks no further. If I always set the mark, the request would wait for the restored dialog to close and then ask a second time. So `onStart` sets the mark only when no "mz" fragment exists.

The conditions inside the request stay as they are: V2 mode, the brand test, the 0.5 heartbeat limit, the reset after 691200000 ms and the don't-ask-again key. They are just evaluated later when the check has to wait. One consequence I accept is that a user who keeps getting the battery dialog on each resume won't see the task killer request until that one is settled or silenced.

In `onPostCreate` I replace the self-check with the shared helper and put it ahead of `needsPrompt`. The startup dialog's own tag is in the array, so a second copy is still prevented, and a restored battery or usage dialog now holds it back too. Asking first also means `needsPrompt` isn't consulted when its answer couldn't be used, which is safer if it happens to record anything. The startup prompt then gets its next chance when the window is created again.

The battery check gets shorter. Its branch for an existing "cdt" dialog only set `started`, and the seeded flag covers that now, so the check keeps only the test for an invalid window. The two offers are the same code with different keys, tags and texts, so I fold them into one method. The stored keys "atoho" and "atomo" and the thresholds of 7 and 5 uses stay the same. The dialog tags become constants with the same values, because `onPackageSelected` matches on them and at least one window passes the tag back from a result bundle.

The guide and review step already runs only when `started` is false, so both now also wait while an earlier prompt is still up. The review has a catch: it is requested only at a resume count of exactly 2, so a prompt open at that moment means this window doesn't request it at all. That is already the outcome when a prompt opens on the second resume, and I leave the count rule alone.

One assumption remains. The three message prompts can be found only if `MessageDialogFragment` uses the tag it is given as the fragment tag, which it probably does but which should be confirmed. If it doesn't, the helper misses those three and they behave as they do now. Tests should pin down that a start with all conditions met leaves exactly one prompt fragment, that "atoho" is still unset while the startup prompt is open, that the task killer request appears on a later resume once nothing precedes it, and that recreating the window with "mz" open doesn't bring it back after it is dismissed.

@@ -2,10 +2,11 @@
  * Shared base for the app's top-level windows. It sets up the action bar, the drawer header and an
  * optional recommendation panel in the drawer, and builds the options menu from the licence state.
  * It also routes a numeric switch extra from launching intents to the UiHandler as delayed
- * messages. On each fragment resume it opens at most one new prompt (usage access,
- * battery-optimisation exemption, reminder or most-used-app offer) by passing a started flag
- * through the checks, and only when none opened does it start the function guide and the review
- * request. Several checks apply only when the running class is the default window chosen in
+ * messages. Only one prompt is open at a time: the startup prompt is added after creation, and each
+ * fragment resume opens at most one more (usage access, battery-optimisation exemption, system
+ * task killer, reminder or most-used-app offer), and none while an earlier one is still open. Only
+ * when no prompt is open does it start the function guide and the review request.
+ * Several checks apply only when the running class is the default window chosen in
  * preferences, as isMainWndSelected decides.
  */
 package unnamed;
@@ -55,6 +56,24 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseWnd2 extends BaseWnd implements ListenerHost, PackageSelectionListener, InterstitialListener {
+    private static final String TAG_USAGE_ACCESS = "no_usage_permission";
+    private static final String TAG_DOZE_WHITELIST = "cdt";
+    private static final String TAG_TASK_KILLER = "mz";
+    private static final String TAG_HIGH_USAGE_OFFER = "dlg_atohua";
+    private static final String TAG_MOST_USED_OFFER = "dlg_atomua";
+    /**
+     * Tags of every prompt this class opens on its own; hasOpenPrompt looks for each of them, so a
+     * new prompt has to be listed here to take part in the sequence.
+     */
+    private static final String[] PROMPT_TAGS = {
+            StartupPromptDialog.TAG,
+            TAG_USAGE_ACCESS,
+            TAG_DOZE_WHITELIST,
+            TAG_TASK_KILLER,
+            TAG_HIGH_USAGE_OFFER,
+            TAG_MOST_USED_OFFER,
+    };
+
     /**
      * Set only when SetSupportActionBar adds the drawer panel; the drawer open and close callbacks
      * show or hide its root view.
@@ -67,6 +86,12 @@
      * only runs if the window is not stopped within the delay.
      */
     public PriorityRunnable finishTask;
+    /**
+     * Set on the first start of the default window and cleared when the task killer check gets its
+     * turn in onResumeFragments, so the check runs at most once per window but can wait for other
+     * prompts.
+     */
+    private boolean taskKillerCheckDue;
 
     /**
      * Starts targetClass with the switch code in KEY_SW, which handleIntent reads back. A switchTo
@@ -341,16 +366,13 @@
         if (ImageUtils.getCachedMax() > app.sessionCount) {
             return;
         }
-        // Debug builds never show the startup prompt.
-        if (!AppBase.isDebug) {
+        // Debug builds never show the startup prompt. A prompt restored with the window, the
+        // startup prompt itself included, stops another one from being added.
+        if (!AppBase.isDebug && !hasOpenPrompt()) {
             final int prompt = StartupPromptDialog.needsPrompt(this, false);
             if (1 == prompt) {
-                final FragmentManager fm = getSupportFragmentManager();
-                boolean add = fm.findFragmentByTag(StartupPromptDialog.TAG) instanceof StartupPromptDialog;
-                // A dialog already attached under the tag stops a second one from being added.
-                if (add) return;
                 StartupPromptDialog fs = new StartupPromptDialog();
-                final FragmentTransaction ft = fm.beginTransaction();
+                final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.add(0, fs, StartupPromptDialog.TAG);
                 AppUtils2.commitSafely(this, ft);
             }
@@ -360,7 +382,9 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        boolean started = false; // for showing dialogs in sequence
+        // For showing dialogs in sequence: a prompt that is still open, such as the startup prompt
+        // added in onPostCreate, already counts as started.
+        boolean started = hasOpenPrompt();
         // Usage access is required on API 26 and above, or below that when the V2 usage mode is
         // enabled.
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) || PrefWnd.isAppUsageV2Enabled()) {
@@ -370,7 +394,7 @@
                         || !AppPrefs.getPrefs().getBoolean("req_usage_pms_dlg_show", false);
                 // The flag is stored as true when shown, so without a usable settings screen the
                 // dialog appears only once.
-                if (forceShow) {
+                if (!started && forceShow) {
                     AppPrefs.put(true, "req_usage_pms_dlg_show");
                     final String title = getString(R.string.pref_app_phone_usage_title);
                     final String msg = getString(R.string.bl_no_usage_permission);
@@ -378,7 +402,7 @@
                     final String cancel = getString(android.R.string.cancel);
                     final MaterialAlertDialogFragment dlg = new MaterialAlertDialogFragment();
                     dlg.setCancelable(false);
-                    MessageDialogFragment.showDialog(this, "no_usage_permission",
+                    MessageDialogFragment.showDialog(this, TAG_USAGE_ACCESS,
                             title, msg, allow, cancel, null, dlg);
                     started = true;
                 }
@@ -395,15 +419,9 @@
             final boolean ignoringOptimizations = PowerUtils.isIgnoringBatteryOptimizations(this);
             if (!ignoringOptimizations && (DozeWhitelistDialog.needsWhitelist
                     || !NestedScrollHelper.isDontAskAgain("RequestAddToDozeWhiteListDlgFrg"))) {
-                final FragmentManager fm = getSupportFragmentManager();
-                // An existing "cdt" dialog still counts as started, so no other prompt is stacked
-                // on top of it.
-                if (fm.findFragmentByTag("cdt") == null) {
-                    if (!WindowUtil.IsWndInvalid(this)) {
-                        AppUtils.showDialogSafely(this, new DozeWhitelistDialog(), fm, "cdt");
-                        started = true;
-                    }
-                } else {
+                if (!WindowUtil.IsWndInvalid(this)) {
+                    final FragmentManager fm = getSupportFragmentManager();
+                    AppUtils.showDialogSafely(this, new DozeWhitelistDialog(), fm, TAG_DOZE_WHITELIST);
                     started = true;
                 }
             }
@@ -411,37 +429,21 @@
 
         final boolean mainWndOnTop = isMainWndSelected();
         if (mainWndOnTop) {
-            // Offered once, after at least 7 uses, while the reminder is off; the stored key flips
-            // to false when shown.
+            // The check stays due until no earlier prompt is in its way, then runs once.
+            if (!started && taskKillerCheckDue) {
+                taskKillerCheckDue = false;
+                started = openTaskKillerPrompt();
+            }
+            // Offered once, after at least 7 uses, while the reminder is off.
             if (!started && AppUtils3.needsUsageAccessPrompt(this) && 7 <= PrefWnd.getAppUseCount()
                     && !PrefWnd.isHighUsageReminderEnabled(this)) {
-                final String DLG_KEY_ATOHA = "atoho";
-                boolean show = AppPrefs.getPrefs().getBoolean(DLG_KEY_ATOHA, true);
-                if (show) {
-                    AppPrefs.put(false, DLG_KEY_ATOHA);
-                    final String dlgTag = "dlg_atohua";
-                    final String title = getString(R.string.pref_high_usage_reminder_title);
-                    final String msg = getString(R.string.hur_ask_turn_on);
-                    final String yes = getString(R.string.bl_yes);
-                    final String no = getString(R.string.bl_no);
-                    MessageDialogFragment.showConfirm(this, dlgTag, title, msg, yes, no);
-                    started = true;
-                }
+                started = openOneTimeOffer("atoho", TAG_HIGH_USAGE_OFFER,
+                        R.string.pref_high_usage_reminder_title, R.string.hur_ask_turn_on);
             }
             // mua: most used apps
             if (!started && 5 <= PrefWnd.getAppUseCount() && !PrefWnd.isMuaNotyEnabled()) {
-                final String DLG_KEY_MUA = "atomo";
-                boolean show = AppPrefs.getPrefs().getBoolean(DLG_KEY_MUA, true);
-                if (show) {
-                    AppPrefs.put(false, DLG_KEY_MUA);
-                    final String dlgTag = "dlg_atomua";
-                    final String title = getString(R.string.pref_mua_group_title);
-                    final String msg = getString(R.string.mua_ask_turn_on);
-                    final String yes = getString(R.string.bl_yes);
-                    final String no = getString(R.string.bl_no);
-                    MessageDialogFragment.showConfirm(this, dlgTag, title, msg, yes, no);
-                    started = true;
-                }
+                started = openOneTimeOffer("atomo", TAG_MOST_USED_OFFER,
+                        R.string.pref_mua_group_title, R.string.mua_ask_turn_on);
             }
         }
 
@@ -460,7 +462,7 @@
             }
         }
 
-        // The guide and review run only if no dialog opened; the review is requested only when the
+        // The guide and review run only if no prompt is open; the review is requested only when the
         // resume count is exactly 2.
         if (!started) {
             updateFuncGuide();
@@ -486,36 +488,43 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Runs only on the first start of the default window, while the resume count is still 0.
+        // Marked only on the first start of the default window, while the resume count is still 0;
+        // onResumeFragments runs the check when its turn comes. A dialog restored with the window
+        // has already asked, so nothing is due then.
         if (0 == GetResumeCalledCount() && isMainWndSelected()) {
-            if (PrefWnd.isAppUsageV2Enabled() && !"google".equals(Build.BRAND.toLowerCase(Locale.US))) {
-                final AppBase app = CoroutineUtils.getApp();
-                final String procKey = app.getPackageName() + ":bg";
-                // When the first heartbeat ratio of the background process is 0.5 or less, no
-                // whitelist dialog is shown.
-                final boolean doNotNag = TaggedHolder3.getHeartBeatRatio(this, procKey)[0] <= 0.5;
-                if (doNotNag) return;
-                // allow asking again 8 days after the stored time
-                final long lastTime = PrefixedStore.of("DontAskAgainDlgs")
-                        .getLong("RequestAddToSysTaskKillerWhitelistDlgFrg2_lct");
-                // A stored time of 0 means none was recorded and is skipped; 691200000 ms is 8 ×
-                // 86400000.
-                if (lastTime != 0L && lastTime + 691200000L < System.currentTimeMillis()) {
-                    NestedScrollHelper.setDontAskAgain("RequestAddToSysTaskKillerWhitelistDlgFrg2", false);
-                }
-
-                final boolean shown = NestedScrollHelper.isDontAskAgain("RequestAddToSysTaskKillerWhitelistDlgFrg2");
-                if (!shown) {
-                    final FragmentManager fm = getSupportFragmentManager();
-                    boolean find = fm.findFragmentByTag("mz") != null;
-                    if (find) return;
-                    final boolean isInvalid = WindowUtil.IsWndInvalid(this);
-                    if (isInvalid) return;
-                    final SysTaskKillerWhitelistDialog dlg = new SysTaskKillerWhitelistDialog();
-                    AppUtils.showDialogSafely(this, dlg, fm, "mz");
-                }
-            }
-        }
+            final FragmentManager fm = getSupportFragmentManager();
+            taskKillerCheckDue = fm.findFragmentByTag(TAG_TASK_KILLER) == null;
+        }
+    }
+
+    /**
+     * Asks for the system task killer whitelist and returns true only when the dialog was opened.
+     * The caller makes sure that no other prompt is open.
+     */
+    private boolean openTaskKillerPrompt() {
+        if (!PrefWnd.isAppUsageV2Enabled() || "google".equals(Build.BRAND.toLowerCase(Locale.US))) {
+            return false;
+        }
+        final AppBase app = CoroutineUtils.getApp();
+        final String procKey = app.getPackageName() + ":bg";
+        // When the first heartbeat ratio of the background process is 0.5 or less, no whitelist
+        // dialog is shown.
+        final boolean doNotNag = TaggedHolder3.getHeartBeatRatio(this, procKey)[0] <= 0.5;
+        if (doNotNag) return false;
+        // allow asking again 8 days after the stored time
+        final long lastTime = PrefixedStore.of("DontAskAgainDlgs")
+                .getLong("RequestAddToSysTaskKillerWhitelistDlgFrg2_lct");
+        // A stored time of 0 means none was recorded and is skipped; 691200000 ms is 8 ×
+        // 86400000.
+        if (lastTime != 0L && lastTime + 691200000L < System.currentTimeMillis()) {
+            NestedScrollHelper.setDontAskAgain("RequestAddToSysTaskKillerWhitelistDlgFrg2", false);
+        }
+
+        if (NestedScrollHelper.isDontAskAgain("RequestAddToSysTaskKillerWhitelistDlgFrg2")) return false;
+        if (WindowUtil.IsWndInvalid(this)) return false;
+        final SysTaskKillerWhitelistDialog dlg = new SysTaskKillerWhitelistDialog();
+        AppUtils.showDialogSafely(this, dlg, getSupportFragmentManager(), TAG_TASK_KILLER);
+        return true;
     }
 
     @Override
@@ -633,6 +642,36 @@
         if (null != msg) {
             handler.sendMessageDelayed(msg, 55);
         }
+    }
+
+    /**
+     * Returns true while any prompt of this class is attached, including one the fragment manager
+     * restored when the window was recreated.
+     */
+    private boolean hasOpenPrompt() {
+        final FragmentManager fm = getSupportFragmentManager();
+        for (final String tag : PROMPT_TAGS) {
+            if (null != fm.findFragmentByTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows a yes/no offer that is made only once. The stored key defaults to true and flips to
+     * false when the offer is shown; returns false when it was already made.
+     */
+    private boolean openOneTimeOffer(String prefKey, String dlgTag, int titleId, int msgId) {
+        final boolean show = AppPrefs.getPrefs().getBoolean(prefKey, true);
+        if (!show) return false;
+        AppPrefs.put(false, prefKey);
+        final String title = getString(titleId);
+        final String msg = getString(msgId);
+        final String yes = getString(R.string.bl_yes);
+        final String no = getString(R.string.bl_no);
+        MessageDialogFragment.showConfirm(this, dlgTag, title, msg, yes, no);
+        return true;
     }
 
     /**
@@ -721,11 +760,11 @@
      */
     @Override
     public void onPackageSelected(String tag) {
-        if ("no_usage_permission".equals(tag)) {
+        if (TAG_USAGE_ACCESS.equals(tag)) {
             UsageAccessHelper.openUsageAccessSettings(65029, this);
-        } else if ("dlg_atohua".equals(tag)) {
+        } else if (TAG_HIGH_USAGE_OFFER.equals(tag)) {
             DateSizeUtils.runWithUnlock(this, new MenuTask(this, 5));
-        } else if ("dlg_atomua".equals(tag)) {
+        } else if (TAG_MOST_USED_OFFER.equals(tag)) {
             DateSizeUtils.runWithUnlock(this, new MenuTask(this, 6));
         } else if ("show_purchase_dlg".equals(tag)) {
             LicWnd.launch(this);
